The chat app tests mostly follow the path where everything works. Only Facebook is tried with a disconnect that cannot reach the server, and no test covers someone who opens the signup page and comes back without finishing it. The WhatsApp test also never checks that the stored connection is cleared after a disconnect. Please cover these cases. A failed WhatsApp disconnect must leave the account connected. For both apps, an unfinished signup must leave nothing connected, and a second attempt must still succeed. Otherwise the app could show a connection state the server does not share.

The connection is held in two places, the stored app state and the account on `Host.backend`, and these tests are about keeping the two in agreement. They can drift apart when a request fails or when a flow is left halfway. Today the only such moment that is exercised is a Facebook disconnect with the API cut off. The WhatsApp test presses Disconnect once with the server available, waits for "Not connected", and checks only that `home.waConnected` on the backend is false.

That leaves a concrete hole. Suppose the app cleared `waConnected` in its store as soon as Disconnect is pressed, without waiting for the answer. With the server available, the present lines still see "Not connected" and a backend value of false, so the test passes. With the server out of reach, the store would say false while the backend still says true, and nothing in the WhatsApp test looks at that combination.

The reverse mistake slips through as well. If the backend is disconnected but the store keeps `waConnected` as true, the WhatsApp test still ends successfully, because its last assertion reads only the backend. The Facebook test already waits for `metaChannels` to become empty after its disconnect, so I want the same final check for WhatsApp. I use `waitUntil` rather than an immediate assertion, because the Facebook test notes that its stored channels are cleared after the label changes, and WhatsApp probably behaves the same way.

The code that cuts off the API is written inline in the Facebook test: it sets `galderel.api` to an unreachable address, presses Disconnect, runs the looper for a while and restores the property in `finally`. Copying that into the WhatsApp test would give two places that must restore a global property correctly. I move it into `withServerOutOfReach`, which takes the action as a lambda. The wait stays inside the `try`, before the property is restored, because otherwise a slow request could reach the working server and turn the intended failure into a success.

For Facebook the sequence is unchanged. The property is set, Disconnect is pressed, the looper gets twenty steps of 50 ms with a real sleep of 50 ms in each, and the old value comes back. The assertions that follow, on the connected label and on a non-empty `metaChannels`, stay where they are. For WhatsApp, the new steps expect the Disconnect button to still exist, and both the stored and the backend `waConnected` to be true. Only then does the test press Disconnect again with the server available.

The unfinished signup needs a different split. `finishSignupInBrowser` currently does three things in one body: it waits for the recorded activity start, requests the page, and moves the activity to STARTED and back to RESUMED. Someone who closes the browser early does the first and the last but not the middle one. I therefore separate taking the page, in `pageOpenedInBrowser`, from coming back, in `returnToApp`. Finishing combines both with the request in between, and abandoning simply leaves the request out.

Taking the page matters even when it is never requested. `peekNextStartedActivity` only looks at the recorded start, while `nextStartedActivity` consumes it. If the abandoned attempt left its start in place, the second attempt would find that old entry at once and request the first page instead of the one opened by the second press. The test might then pass without proving that a fresh attempt works. With `pageOpenedInBrowser` called in both paths, each press of Connect is matched with its own page.

The finishing path treats the address as before. A recorded page whose query ends in `state=7&app=1` is still requested with `state=7` as the end of its query, since `substringBefore("&app=1")` is applied to the same `dataString`. In the abandoned path the same page is taken and dropped, so the backend never hears of it and should report no connection. The existing callers of `finishSignupInBrowser` keep its name and parameter.

Checking that nothing happened needs more care than checking that something did. "Not connected" is probably already on screen before Connect is pressed, so waiting for it straight after resuming could succeed before the refresh has been handled. The abandoned path therefore runs the same one-second loop, now called `settle`, before the tests look at the label, the store and the backend. I prefer this to a `waitUntil`, because there is no state change to wait for. The cost is about a second per use. On a very slow machine a late mistake could escape the check, but the delay alone would not make a correct app fail.

I considered putting the abandoned attempt into the two existing tests, just before their successful connect. That would be shorter, but those tests would no longer cover a signup that succeeds on the first attempt, and a failure would be harder to place. Two separate tests with their own accounts keep the existing sequences intact. They are not merged into one parameterised test, because WhatsApp uses the channel switch and `waConnected`, while Facebook uses `metaPages` and `metaChannels`.

Both new tests continue after the abandoned attempt by pressing Connect again and finishing. This pins down that the app does not stay stuck waiting for a browser that never reported back. For WhatsApp, the option to reply through the official account must appear and `waConnected` must become true in the store. For Facebook, Disconnect must appear and `metaChannels` must become non-empty. The backend is checked too, since a connection known only to the app would be as wrong as one known only to the server.

Some of this depends on the app itself and has to be checked by running the tests: that a failed WhatsApp disconnect keeps the settings page in its connected state, and that Connect can be pressed again after an unfinished signup. Both are what the task asks for, so a failure there would point to the app and not be a reason to loosen the assertion. The header comment also has to change, because it says that only the Facebook test cuts off the API, which stops being true.

@@ -3,8 +3,9 @@
  * openApp navigates to one app's settings. finishSignupInBrowser takes the page the app asked the
  * system to open and requests it directly, with the part from "&app=1" cut off. It then pauses and
  * resumes the activity so the app picks up the connection. Each test checks both the stored app
- * state and the account on Host.backend. The Facebook test also cuts off the API once, to check
- * that a failed disconnect leaves the pages connected.
+ * state and the account on Host.backend. Both apps are also tried with the API cut off, to check
+ * that a failed disconnect leaves them connected, and with a signup left unfinished in the browser,
+ * to check that nothing is connected until a later signup is finished.
  */
 package com.galderel.app.business
 
@@ -42,16 +43,32 @@
     @get:Rule val compose = Host.composeRule()
     private fun state() = Host.stored()
 
-    /** The browser the connect flow opened: its page is opened here, as the provider's signup would end. */
-    private fun finishSignupInBrowser(scenario: ActivityScenario<MainActivity>) {
+    /** The page the connect flow asked the system to open, consumed so that a later attempt gets its own. */
+    private fun pageOpenedInBrowser(): String {
         // Waits until an activity start has been recorded on the application; the next line
         // consumes it.
         compose.waitUntil(10_000) { shadowOf(Host.app).peekNextStartedActivity() != null }
-        URL(shadowOf(Host.app).nextStartedActivity.dataString!!.substringBefore("&app=1")).readText()
+        return shadowOf(Host.app).nextStartedActivity.dataString!!
+    }
+
+    private fun returnToApp(scenario: ActivityScenario<MainActivity>) {
         // From RESUMED, moving to STARTED pauses the activity, and moving back to RESUMED resumes
         // it.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The browser the connect flow opened: its page is opened here, as the provider's signup would end. */
+    private fun finishSignupInBrowser(scenario: ActivityScenario<MainActivity>) {
+        URL(pageOpenedInBrowser().substringBefore("&app=1")).readText()
+        returnToApp(scenario)
+    }
+
+    /** The browser is closed before the signup ends: its page is never requested. */
+    private fun abandonSignupInBrowser(scenario: ActivityScenario<MainActivity>) {
+        pageOpenedInBrowser()
+        returnToApp(scenario)
+        settle()
     }
 
     private fun openApp(scenario: ActivityScenario<MainActivity>, app: String) {
@@ -60,6 +77,22 @@
         compose.see("Allow notification access")
         compose.onNode(hasText(app)).performScrollTo().performClick()
         compose.see("Message for $app")
+    }
+
+    /** Lets a request and its handling finish before a check that nothing has changed. */
+    private fun settle() {
+        // Runs about one second in twenty steps, advancing the main looper and giving background
+        // threads real time.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
+    /** Runs [action] with the API cut off, and lets its request fail before the API is back. */
+    private fun withServerOutOfReach(action: () -> Unit) {
+        val api = System.setProperty("galderel.api", "http://127.0.0.1:1")
+        try {
+            action()
+            settle()
+        } finally { System.setProperty("galderel.api", api) }
     }
 
     @Test fun whatsAppIsSwitchedOnConnectedWithItsMessageAndDisconnected() {
@@ -90,10 +123,18 @@
             assertEquals("Hi, Ama's Kitchen here. We'll answer soon.", sent["template"]!!.jsonPrimitive.content)
 
             compose.onNode(hasText("WhatsApp")).performScrollTo().performClick()
-            compose.see("Disconnect"); compose.onNodeWithText("Disconnect").performScrollTo().performClick()
+            compose.see("Disconnect")
+            // With the server out of reach the account stays connected, on screen and in the store.
+            withServerOutOfReach { compose.onNodeWithText("Disconnect").performScrollTo().performClick() }
+            compose.onNodeWithText("Disconnect").assertExists()
+            assertTrue(state().settings.waConnected)
+            assertTrue(Host.backend.account("wa@example.com")!!.home.waConnected)
+            compose.onNodeWithText("Disconnect").performScrollTo().performClick()
             compose.see("Not connected")
             // After Disconnect, the account on Host.backend is no longer connected.
             assertTrue(!Host.backend.account("wa@example.com")!!.home.waConnected)
+            // The store may follow later than the screen.
+            compose.waitUntil(10_000) { !state().settings.waConnected }
         }
     }
 
@@ -105,14 +146,7 @@
             finishSignupInBrowser(scenario)
             compose.see("Connected · Ama Owusu")
             // With the server out of reach the pages stay connected, and say so.
-            val api = System.setProperty("galderel.api", "http://127.0.0.1:1")
-            try {
-                compose.onNodeWithText("Disconnect").performScrollTo().performClick()
-                // Runs about one second in twenty steps, advancing the main looper and giving
-                // background threads real time. This lets the failed request and its handling
-                // finish before the checks.
-                repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-            } finally { System.setProperty("galderel.api", api) }
+            withServerOutOfReach { compose.onNodeWithText("Disconnect").performScrollTo().performClick() }
             compose.onNodeWithText("Connected · Ama Owusu").assertExists()
             assertTrue(state().metaChannels.isNotEmpty())
             compose.onNodeWithText("Disconnect").performScrollTo().performClick()
@@ -124,4 +158,40 @@
             assertTrue(state().metaChannels.isEmpty())
         }
     }
+
+    @Test fun whatsAppIsConnectedOnlyOnceItsSignupIsFinished() {
+        signedIn("wa-retry@example.com", AppState(profile = BusinessProfile(name = "Corner Bakery")))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openApp(scenario, "WhatsApp")
+            compose.onNodeWithContentDescription("WhatsApp").performClick()
+            compose.onNodeWithText("Connect").performScrollTo().performClick()
+            abandonSignupInBrowser(scenario)
+            compose.see("Not connected")
+            assertTrue(!state().settings.waConnected)
+            assertTrue(!Host.backend.account("wa-retry@example.com")!!.home.waConnected)
+            // The unfinished signup does not stand in the way of a second one.
+            compose.onNodeWithText("Connect").performScrollTo().performClick()
+            finishSignupInBrowser(scenario)
+            compose.see("Reply through the official account")
+            compose.waitUntil(10_000) { state().settings.waConnected }
+            assertTrue(Host.backend.account("wa-retry@example.com")!!.home.waConnected)
+        }
+    }
+
+    @Test fun facebookPagesAreConnectedOnlyOnceTheirSignupIsFinished() {
+        signedIn("fb-retry@example.com", AppState(profile = BusinessProfile(name = "Corner Bakery")))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openApp(scenario, "Facebook")
+            compose.onNodeWithText("Connect").performScrollTo().performClick()
+            abandonSignupInBrowser(scenario)
+            compose.see("Not connected")
+            assertTrue(state().metaChannels.isEmpty())
+            assertTrue(Host.backend.account("fb-retry@example.com")!!.home.metaPages.isEmpty())
+            compose.onNodeWithText("Connect").performScrollTo().performClick()
+            finishSignupInBrowser(scenario)
+            compose.see("Disconnect")
+            compose.waitUntil(10_000) { state().metaChannels.isNotEmpty() }
+            assertTrue(Host.backend.account("fb-retry@example.com")!!.home.metaPages.isNotEmpty())
+        }
+    }
 }
